Tables on demand get much thinner coverage than the fixed By heart drills. One test walks a single round of table 37 and checks that it gives five stars. Nothing checks that a slow answer costs stars there, that a round which runs out of time is not qualified, or that a faster round becomes the best time while a slower one leaves it alone. Nothing checks that a pause is left out of the time, or that two tables keep their results apart. Tables on demand should get the same end-to-end checks as the other drills, table by table.

Today the By heart families go through a shared `drill()` path, and several dedicated tests cover their finer behaviour. `starsFollowTheSlowestAnswer` walks the slowest first answer from 1000 ms to 7400 ms and expects stars to fall from 5 to 1. `aRoundThatRunsOutOfTimeIsNotQualified` idles 10 s after two answers and expects "Retry", "NA    " and zero saved stars. `aFasterRoundIsTheNewBestAndASlowerOneKeepsIt` checks best times and attempts. `aPauseKeepsTheFractionOfTheRecordedTime` checks that a paused round records the same time as an unpaused one. Family 3, tables on demand, has only the single `tablesOnDemand` test. It builds its rows at run time, saves its stars under a composed key such as "tablesondemand372", shows no best rank, and opens `TablesOnDemandResult` instead of `ByHeartResultActivity`.

That result screen and the key scheme are a separate code path, so passing the By heart tests says nothing about them. The test screen is the same `ByheartTestActivity`, because `tryNow` casts to it and `tablesOnDemand` already plays through it. That makes the slowest-answer grading, the time-out and the pause logic cheap to reach from family 3 as well. What differs is everything after the round: how the result is graded into the key, how attempts and best time are kept per table, and whether the row on the tables screen picks the stars up.

The navigation in `tablesOnDemand` is written out inline. It opens family 3, clicks the view whose id is the table number, and then reads or clicks children of `R.id.dynamiclayout1` and `R.id.dynamiclayout2`. The second half of the test repeats the family-open-and-click sequence to read the row stars. With five more tests needing the same steps, copying that sequence would bury the intent. So I factor three small helpers next to `example()`. One opens a table's row list, one opens the example for a given child row, and one reads the stars drawn on a given child of the second dynamic layout. `tablesOnDemand` itself switches to them without losing any of its assertions.

The row-list helper idles 10 ms after opening the rows screen. The original second visit already did that before reading the stars. On the first visit it only settles anything the screen posted before we read child 2, which matches what `family()` does for the same reason.

The star and smiley arrays in `starsFollowTheSlowestAnswer` are exactly what a tables-on-demand grading test needs. I hoist them to static final fields, `SLOWEST`, `STARS` and `SMILEYS`, and keep the comment that explains them. That way both tests are visibly measured against the same thresholds, and a future change to the grading cannot update one test and leave the other silently stale. The By heart test's assertions stay the same, only reading from the fields.

For the new grading test on table 37, row 2, I assert the saved key after each round, 5 down to 1. I also check the smiley drawable on `tag1`, which `tablesOnDemand` only checks by type today. At the end, after the slowest round, I reopen the table and expect `STARS[4]`, which is star1, on the row. This mirrors the By heart comment that the key holds the latest round's stars, not the best. I do not read `R.id.drillstars` there, because I have no evidence that `TablesOnDemandResult` draws stars in that view.

For the time-out I copy the By heart recipe: two answers at 1000 ms, then `idle(10000)`. The result must be a `TablesOnDemandResult` showing "Retry" and "NA    ", with 0 under "tablesondemand372" and the best rank still GONE. There is no server to inspect for this family, so instead I play a full round right after. It should still qualify with five stars and a time matching "1\d.\ds  ". Its `bestime` should equal its `currentime`, which shows the unqualified round left no best time behind.

The best-time test uses waits of 1000, 800 and 1500 ms, like the indices test. With ten answers each followed by the 300 ms idle inside `answer`, these give roughly 13 s, 11 s and 18 s. The times are all the same length, so string comparison orders them. I expect "Attempt# 2" on the faster round with `bestime` equal to its own time and lower than the first. On the slower round I expect "Attempt# 3", the best time unchanged, and a current time above it.

For pauses, I lift the body of the existing pause test into a helper. It plays two rounds from a given example, pauses the second for 5000 ms after its first answer, and returns both displayed times. The By heart test becomes a call on rec15 plus the same equality assertion. The new tables test calls it on table 37 and also asserts that the paused round's time still looks like a qualified one. The arithmetic for both rounds is 1500 + 300 for the first answer and 9 × 1300 for the rest, so 13.5 s, displayed as "13.5s  ". If the pause leaked into the clock, the paused round would read about 18.5 s. The equality check catches that, and the pattern check catches a pause that wrongly disqualified the round.

The last gap is whether two tables keep their results apart. The key already embeds the table number and the row, so a second table is the natural check. I use 24, since the family seems to serve tables beyond the fixed families, and 37 shows that pattern. Its row 2 should read " 24 × [11 — 15]" and its example lines "24 × 11 = 264" and "24 × 15 = 360", following the pattern shown for 37.

I play table 24 with `play(t, 3400, 1000)`. That is 3400 + 300 + 9 × 1300 = 15 400 ms, about 15.4 s, and the By heart thresholds give it four stars. I then play table 37 at 1000 ms for five stars. I assert 4 under "tablesondemand242" and 5 under "tablesondemand372", "Attempt# 1" on each, each best time equal to its own current time, and star4 and star5 on the two rows respectively.

Under the present lines, none of these behaviours is checked for family 3. A regression that wrote every table into one key, or let a timed-out round set a best time, would pass the suite. Under the new lines such a mix-up shows directly. Table 37 reading 4 after the table 24 round, or table 24 showing "Attempt# 2", would fail the assertions.

Edge cases I am leaning on are mostly shared with the By heart tests. Robolectric gives each test fresh preferences, so the keys start absent and the -1 defaults are meaningful. The smiley is read straight after `play` returns, before its three seconds are up, as `starsFollowTheSlowestAnswer` already does. Tables on demand probably never touch the server stand-in, so these tests need no `forget` calls. That is consistent with `tablesOnDemand` making none.

I also extend the file's opening comment so it no longer implies that the extra tests cover only the fixed families. No check is dropped or loosened anywhere. The three existing tests I restructure keep every assertion they had.

@@ -3,7 +3,9 @@
  * Answers are typed on the keypad, and each wait advances the main looper's clock. drill() is the
  * common path, and one test per family calls it. Further tests cover star grading by the slowest
  * answer, rounds that run out of time, best times and ranks, offline queueing with a later Update
- * Rank, pauses, sharing, and the rate and share prompts. The server answers on its own thread, so
+ * Rank, pauses, sharing, and the rate and share prompts. Tables on demand, which keep their results
+ * on the device only, get the same checks of stars, time-outs, best times and pauses, table by
+ * table. The server answers on its own thread, so
  * its times, bhRank1 and rankCounts maps are read and cleared under its lock, through srv and
  * forget.
  */
@@ -97,6 +99,32 @@
         Activity family = family(byHeart(), button);
         family.findViewById(rowId).performClick();
         return AppRun.next(family);
+    }
+
+    /**
+     * Opens the Tables on demand family, then the table given, and returns the screen listing its
+     * rows.
+     */
+    private static Activity tableRows(Activity byHeart, int table) throws Exception {
+        Activity tables = family(byHeart, 3);
+        tables.findViewById(table).performClick();
+        Activity rows = AppRun.next(tables);
+        // Runs what the rows screen posted on opening, so its rows and stars are in place.
+        idle(10);
+        return rows;
+    }
+
+    /** Opens the row at child of the first dynamic layout and returns the example screen it starts. */
+    private static Activity tableExample(Activity byHeart, int table, int child) throws Exception {
+        Activity rows = tableRows(byHeart, table);
+        ((ViewGroup) rows.findViewById(R.id.dynamiclayout1)).getChildAt(child).performClick();
+        return AppRun.next(rows);
+    }
+
+    /** Reopens the table and returns the stars drawn on the matching child of the second layout. */
+    private static int tableStars(Activity byHeart, int table, int child) throws Exception {
+        Activity rows = tableRows(byHeart, table);
+        return res(((TextView) ((ViewGroup) rows.findViewById(R.id.dynamiclayout2)).getChildAt(child)).getCompoundDrawables()[2]);
     }
 
     /** Types the answer the screen holds, with a wrong key taken back by delete, after waiting ms. */
@@ -270,9 +298,7 @@
     public void tablesOnDemand() throws Exception {
         Activity bh = byHeart();
         // Family 3 builds its rows at run time: the view with id 37 opens table 37.
-        Activity tables = family(bh, 3);
-        tables.findViewById(37).performClick();
-        Activity rows = AppRun.next(tables);
+        Activity rows = tableRows(bh, 37);
         // Child 2 of the first dynamic layout is the row for 11 to 15.
         assertEquals(" 37 × [11 — 15]", ((TextView) ((ViewGroup) rows.findViewById(R.id.dynamiclayout1)).getChildAt(2)).getText().toString());
         ((ViewGroup) rows.findViewById(R.id.dynamiclayout1)).getChildAt(2).performClick();
@@ -289,31 +315,72 @@
         assertTrue(res.getFragmentManager().findFragmentByTag("tag1") instanceof SmileyFragment);
         // Tables on demand show no best rank.
         assertEquals(View.GONE, res.findViewById(R.id.bestrank).getVisibility());
-        tables = family(bh, 3);
-        tables.findViewById(37).performClick();
-        Activity again = AppRun.next(tables);
-        idle(10);
         // The stars appear on the matching child of the second dynamic layout.
-        assertEquals(R.drawable.star5, res(((TextView) ((ViewGroup) again.findViewById(R.id.dynamiclayout2)).getChildAt(2)).getCompoundDrawables()[2]));
-    }
+        assertEquals(R.drawable.star5, tableStars(bh, 37, 2));
+    }
+
+    @Test
+    public void tablesOnDemandKeepsEachTableApart() throws Exception {
+        Activity bh = byHeart();
+        Activity rows = tableRows(bh, 24);
+        // The rows follow the table asked for: child 2 of table 24 is again the row for 11 to 15.
+        assertEquals(" 24 × [11 — 15]", ((TextView) ((ViewGroup) rows.findViewById(R.id.dynamiclayout1)).getChildAt(2)).getText().toString());
+        ((ViewGroup) rows.findViewById(R.id.dynamiclayout1)).getChildAt(2).performClick();
+        Activity twentyFour = AppRun.next(rows);
+        assertEquals("24 × 11 = 264", text(twentyFour, R.id.text1));
+        assertEquals("24 × 15 = 360", text(twentyFour, R.id.text5));
+        // A slow first answer earns table 24 four stars, and a quick round earns table 37 five.
+        Activity slow = play(tryNow(twentyFour), 3400, 1000);
+        Activity quick = play(tryNow(tableExample(bh, 37, 2)), 1000);
+        assertTrue(slow instanceof TablesOnDemandResult);
+        assertEquals(4, AppRun.prefs().getInt("tablesondemand242", -1));
+        assertEquals(5, AppRun.prefs().getInt("tablesondemand372", -1));
+        // Each table counts its own attempts and keeps its own best time.
+        assertEquals("Attempt# 1", text(slow, R.id.attempts));
+        assertEquals("Attempt# 1", text(quick, R.id.attempts));
+        assertEquals(text(slow, R.id.currentime), text(slow, R.id.bestime));
+        assertEquals(text(quick, R.id.currentime), text(quick, R.id.bestime));
+        assertEquals(R.drawable.star4, tableStars(bh, 24, 2));
+        assertEquals(R.drawable.star5, tableStars(bh, 37, 2));
+    }
+
+    /**
+     * The slowest first waits of a round and the stars and smiley each earns. Only the first wait
+     * changes, and the others stay at 1000 ms. Each slowest wait gives one fewer star, from 5 down
+     * to 1.
+     */
+    private static final long[] SLOWEST = {1000, 3400, 5400, 6400, 7400};
+    private static final int[] STARS = {R.drawable.star5, R.drawable.star4, R.drawable.star3, R.drawable.star2, R.drawable.star1};
+    private static final int[] SMILEYS = {R.drawable.smiley5, R.drawable.smiley4, R.drawable.smiley3, R.drawable.smiley2, R.drawable.smiley1};
 
     @Test
     public void starsFollowTheSlowestAnswer() throws Exception {
         Activity example = example(5, R.id.cubes20);
-        // Only the first wait changes, and the others stay at 1000 ms. Each slowest wait gives one
-        // fewer star, from 5 down to 1.
-        long[] slowest = {1000, 3400, 5400, 6400, 7400};
-        int[] stars = {R.drawable.star5, R.drawable.star4, R.drawable.star3, R.drawable.star2, R.drawable.star1};
-        int[] smileys = {R.drawable.smiley5, R.drawable.smiley4, R.drawable.smiley3, R.drawable.smiley2, R.drawable.smiley1};
-        for (int i = 0; i < slowest.length; i++) {
-            Activity res = play(tryNow(example), slowest[i], 1000);
+        for (int i = 0; i < SLOWEST.length; i++) {
+            Activity res = play(tryNow(example), SLOWEST[i], 1000);
             // The saved value falls round by round, so the key holds the latest round's stars, not
             // the best.
             assertEquals(5 - i, AppRun.prefs().getInt("cubes20", -1));
-            assertEquals(stars[i], res(((TextView) res.findViewById(R.id.drillstars)).getCompoundDrawables()[2]));
+            assertEquals(STARS[i], res(((TextView) res.findViewById(R.id.drillstars)).getCompoundDrawables()[2]));
             Fragment smiley = res.getFragmentManager().findFragmentByTag("tag1");
-            assertEquals(smileys[i], res(((ImageView) smiley.getView().findViewById(R.id.imgView)).getDrawable()));
+            assertEquals(SMILEYS[i], res(((ImageView) smiley.getView().findViewById(R.id.imgView)).getDrawable()));
         }
+    }
+
+    @Test
+    public void tablesOnDemandStarsFollowTheSlowestAnswer() throws Exception {
+        Activity bh = byHeart();
+        Activity example = tableExample(bh, 37, 2);
+        // The same slowest waits as for the By heart drills give the same stars and smileys.
+        for (int i = 0; i < SLOWEST.length; i++) {
+            Activity res = play(tryNow(example), SLOWEST[i], 1000);
+            assertTrue(res instanceof TablesOnDemandResult);
+            assertEquals(5 - i, AppRun.prefs().getInt("tablesondemand372", -1));
+            Fragment smiley = res.getFragmentManager().findFragmentByTag("tag1");
+            assertEquals(SMILEYS[i], res(((ImageView) smiley.getView().findViewById(R.id.imgView)).getDrawable()));
+        }
+        // The row shows the latest round's stars, which after the slowest round is one star.
+        assertEquals(STARS[SLOWEST.length - 1], tableStars(bh, 37, 2));
     }
 
     @Test
@@ -361,6 +428,28 @@
     }
 
     @Test
+    public void aTablesOnDemandRoundThatRunsOutOfTimeIsNotQualified() throws Exception {
+        Activity example = tableExample(byHeart(), 37, 2);
+        ByheartTestActivity t = tryNow(example);
+        answer(t, 1000);
+        answer(t, 1000);
+        // The same 10 s of idling after two answers runs this round out of time as well.
+        idle(10000);
+        Activity res = AppRun.next(t);
+        assertTrue(res instanceof TablesOnDemandResult);
+        assertEquals("Retry", text(res, R.id.retry));
+        assertEquals("NA    ", text(res, R.id.currentime));
+        assertEquals(0, AppRun.prefs().getInt("tablesondemand372", -1));
+        assertEquals(View.GONE, res.findViewById(R.id.bestrank).getVisibility());
+        // A full round afterwards still qualifies, and its time becomes the best: the round that
+        // ran out of time set none.
+        Activity next = play(tryNow(example), 1000);
+        assertEquals(5, AppRun.prefs().getInt("tablesondemand372", -1));
+        assertTrue(text(next, R.id.currentime).matches("1\\d\\.\\ds  "));
+        assertEquals(text(next, R.id.currentime), text(next, R.id.bestime));
+    }
+
+    @Test
     public void aFasterRoundIsTheNewBestAndASlowerOneKeepsIt() throws Exception {
         forget("indices5");
         Activity example = example(8, R.id.indices5);
@@ -383,6 +472,24 @@
         String uid = AppRun.prefs().getString("UID", "");
         // The server keeps the best time, not the latest.
         assertEquals(best, srv(() -> server.times.get("bh").get("indices5").get(uid)) + "s  ");
+    }
+
+    @Test
+    public void aFasterTablesOnDemandRoundIsTheNewBestAndASlowerOneKeepsIt() throws Exception {
+        Activity example = tableExample(byHeart(), 37, 2);
+        Activity first = play(tryNow(example), 1000);
+        // With 800 ms waits the round takes about 11 s against 13 s, and the times compare as
+        // strings since they have the same length.
+        Activity faster = play(tryNow(example), 800);
+        String best = text(faster, R.id.currentime);
+        assertEquals("Attempt# 2", text(faster, R.id.attempts));
+        assertEquals(best, text(faster, R.id.bestime));
+        assertTrue(best.compareTo(text(first, R.id.currentime)) < 0);
+        // At 1500 ms the round takes about 18 s, and the best time stays.
+        Activity slower = play(tryNow(example), 1500);
+        assertEquals("Attempt# 3", text(slower, R.id.attempts));
+        assertEquals(best, text(slower, R.id.bestime));
+        assertTrue(text(slower, R.id.currentime).compareTo(best) > 0);
     }
 
     @Test
@@ -443,9 +550,11 @@
         assertEquals(text(best, R.id.currentime), srv(() -> server.bhRank1.get("sq35").get("time")) + "s  ");
     }
 
-    @Test
-    public void aPauseKeepsTheFractionOfTheRecordedTime() throws Exception {
-        Activity example = example(9, R.id.rec15);
+    /**
+     * Plays two rounds from example, the second paused for 5000 ms after its first answer, and
+     * returns the times the two results show.
+     */
+    private static String[] pausedAndUnpaused(Activity example) throws Exception {
         String[] times = new String[2];
         for (int pause = 0; pause < 2; pause++) {
             example.findViewById(R.id.trynow).performClick();
@@ -463,7 +572,21 @@
             }
             times[pause] = text(play(c.get(), 1000), R.id.currentime);
         }
+        return times;
+    }
+
+    @Test
+    public void aPauseKeepsTheFractionOfTheRecordedTime() throws Exception {
+        String[] times = pausedAndUnpaused(example(9, R.id.rec15));
         assertEquals(times[0], times[1]);
+    }
+
+    @Test
+    public void aPauseKeepsTheRecordedTimeOfATablesOnDemandRound() throws Exception {
+        String[] times = pausedAndUnpaused(tableExample(byHeart(), 37, 2));
+        assertEquals(times[0], times[1]);
+        // The paused round still qualifies: the pause did not run it out of time.
+        assertTrue(times[1].matches("1\\d\\.\\ds  "));
     }
 
     @Test
